The search screen always lists every saved keyword, newest first, whatever is typed in the box, so with a long history finding an old search means scrolling. Let the typed text narrow the history as it changes. Matching should ignore case and accept space-separated parts in any order, with keywords that begin with the typed text first and newest first within each group. A tap must search the row shown. An empty box shows everything, text still in the box applies after a reload, and typing must not switch layouts or discard saved history.

Today the history list view gets its rows in one place: right after the load, a SearchHistoryAdapter is built over historyWordsList and set on search_historyListView. Nothing in that step looks at the input box, and the setup in onActivityCreated only prepares fh before moving on to focus. So a user who types part of an old keyword gets no help from the list beneath it, even though the full history is already in memory.

The other fact that matters is how a tap is resolved. The click listener reads historyWordsList.get(position), and the comment above it says this works because the adapter holds the same list. Once the rows on screen are only some of the saved ones, that assumption breaks. If I narrowed what the adapter gets and left the lookup alone, a tap would quietly search for the wrong word, which is worse than having no filter.

I could narrow historyWordsList itself, but that list has a second job. The if below the click listener uses its size to decide whether historyWordsLayout and hotWordsLayout_y are shown. If the list shrank to nothing because a typed word had no match, the screen would behave as if no history existed, and clearing the box would have nothing to restore from without another load. The code that fills the hot words probably asks the same question of the same list, which still has to be checked.

So I keep two lists. historyWordsList stays the whole history in database order, and a new field, shownWordsList, holds exactly what the current adapter was given. The click listener indexes the second, and the layout decision keeps reading the first. I assign shownWordsList and the adapter together in showMatchingHistory, so a position can never refer to a different set of rows than the ones on screen.

Another option is to query SearchHistory with a like clause on each keystroke. That would open a database on the main thread for every letter and would need care with the percent and underscore characters in typed text. The entries are already loaded, and the list is one person's own searches, so walking it in memory is cheap and has no wildcard rules to escape.

For matching I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the phone's language. Under Turkish rules, for instance, a capital I would lower to a dotless letter and miss an ordinary i. Keywords that start with the typed text go first, because someone typing usually begins at the start of the word they remember. Other keywords qualify if they contain every space-separated part, in any order.

Take a history that reads, newest first, "running shoes", "Shoes", "shirt". With "shoe" typed, the present lines still show all three rows in that order. Under the new lines the list holds "Shoes", then "running shoes": the first begins with the typed text, the second only contains it, and "shirt" is gone. Typing "sh" gives "Shoes", "shirt", "running shoes", so the two that begin with it keep their newest-first order and the containing one follows.

The same history shows why the tap has to change too. With "shoe" typed, position 1 on screen is "running shoes". The old lookup in historyWordsList would return "Shoes" for position 1, while shownWordsList.get(1) returns "running shoes", the row under the finger. With "shoes run" typed, no keyword starts with that text, but "running shoes" contains both parts, so it is the only row left.

An empty box, or one holding only spaces, trims to nothing, and then a copy of the whole history comes back in its existing order. That keeps the screen as it is now for anyone who does not type. When nothing matches, the list is simply empty and the history block stays visible, since visibility follows the full list. I prefer that to hiding the block, because the layouts would otherwise jump about while someone is halfway through a word.

The trigger is a TextWatcher added in onActivityCreated, once per created view. Only afterTextChanged does anything, as the text has settled by then. Some keyboards put unfinished phonetic letters into the box while a Chinese word is being composed, so the list may go empty for a moment until the word is chosen. That corrects itself with the next change, so I do not add special handling for it.

Restoring state needs one guard. When the system re-creates the fragment, Android puts the saved text back into the input box after onActivityCreated and before onResume, and that fires the watcher while historyWordsList may still be null. The watcher therefore does nothing until a history has been loaded. The load then calls showMatchingHistory itself and reads whatever is in the box, so restored text is still honoured, just slightly later.

That also settles what happens when the screen is reloaded with text still in the box: the fresh history is narrowed by that text straight away, so the list and the box always agree. It is a visible difference from today, where a reload shows every row regardless of the box, and it is the behaviour I want. Clearing the box brings the rest back without touching the database.

I make the watcher a named inner class instead of an anonymous one. The click listener ends a monitoring call with a method descriptor string, and that call probably also names the listener's class by its compiler-assigned number. An anonymous class placed earlier would shift that number. A named class does not take part in the numbering, so the string stays right either way. The constructors are untouched too, so the product list and SearchActivity, which pass a helper and a flag, keep compiling.

For each refill I build a new adapter, just as the load does now, since that is the way I know SearchHistoryAdapter works here. A test should pin down the order for "sh" and "shoe", the any-order match for "shoes run", and the untouched order for an empty box. It should also check that a tap on a narrowed row searches that row's keyword, that typing a word with no match leaves historyWordsLayout visible, and that restored text before the first load does not crash.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchFragment extends RootBaseFragment {
@@ -81,10 +84,15 @@
     EditText search_inputText;
 
     /**
-     * Rebuilt from the database on each getHistoryFromDB. Its order matches the history list view,
-     * so a tapped position indexes it directly.
+     * Rebuilt from the database on each getHistoryFromDB, newest first. It always holds the whole
+     * history, whatever is typed, so its size tells whether any history exists.
      */
     private List<SearchHistoryBean> historyWordsList;
+    /**
+     * The part of historyWordsList that fits the typed text. It is the list given to
+     * historyAdapter, so a tapped position indexes it directly.
+     */
+    private List<SearchHistoryBean> shownWordsList;
     private SearchHistoryAdapter historyAdapter;
     /**
      * Cached hot-word response, set only when the server reports result "1". After that,
@@ -141,6 +149,8 @@
         super.onActivityCreated(savedInstanceState);
         if (fh == null) // re-created by the system through the no-argument constructor
             fh = new SearchFragmentHelper(getActivity());
+        // Typing narrows the history list below the input box.
+        search_inputText.addTextChangedListener(new HistoryFilterWatcher());
         // Focus goes to the input before the soft keyboard is shown, so typing lands in the search
         // box.
         search_inputText.requestFocus();
@@ -298,9 +308,8 @@
         }
 
 
-        //填充历史记录
-        historyAdapter = new SearchHistoryAdapter(getActivity(), historyWordsList, R.layout.search_history_item);
-        search_historyListView.setAdapter(historyAdapter);
+        // Text still in the input box applies to the reloaded history as well.
+        showMatchingHistory();
         search_historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -315,14 +324,15 @@
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
                 Message msg = new Message();
                 msg.what = 3;//历史词点击标记
-                // position indexes historyWordsList, the same list given to historyAdapter, so it
+                // position indexes shownWordsList, the same list given to historyAdapter, so it
                 // picks the tapped row's keyword.
-                msg.obj = historyWordsList.get(position).getKeywords();
+                msg.obj = shownWordsList.get(position).getKeywords();
                 mHandler.sendMessage(msg);
             }
         });
         // Example: one saved keyword shows the history block and hotWordsLayout_y and hides
-        // hotWordsLayout_n; an empty table does the reverse.
+        // hotWordsLayout_n; an empty table does the reverse. The whole history counts here, not
+        // the shown part, so typing never switches the layouts.
         if (historyWordsList != null && historyWordsList.size() > 0) {
             historyWordsLayout.setVisibility(View.VISIBLE);
             hotWordsLayout_y.setVisibility(View.VISIBLE);
@@ -335,6 +345,72 @@
         // Hot words are requested after the layouts are set, so the handler fills whichever list
         // is visible. With a cached bean no request is made.
         getHotWords();
+    }
+
+    /**
+     * Fills the history list view with the saved keywords that fit the text in the input box. It
+     * runs after each reload and after each change of that text.
+     */
+    private void showMatchingHistory() {
+        shownWordsList = findMatchingHistory(search_inputText.getText().toString());
+        //填充历史记录
+        historyAdapter = new SearchHistoryAdapter(getActivity(), shownWordsList, R.layout.search_history_item);
+        search_historyListView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Keywords that begin with the typed text come first, then those that contain all of its
+     * space-separated parts in any order. Case is ignored and each group stays newest first.
+     *
+     * @param typed text of the input box; blank text matches the whole history
+     */
+    private List<SearchHistoryBean> findMatchingHistory(String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.length() == 0)
+            return new ArrayList<SearchHistoryBean>(historyWordsList);
+
+        String[] parts = wanted.split("\\s+");
+        List<SearchHistoryBean> matches = new ArrayList<SearchHistoryBean>();
+        List<SearchHistoryBean> containing = new ArrayList<SearchHistoryBean>();
+        for (SearchHistoryBean historyBean : historyWordsList) {
+            String keywords = historyBean.getKeywords().trim().toLowerCase(Locale.ROOT);
+            if (keywords.startsWith(wanted)) {
+                matches.add(historyBean);
+            } else if (containsAllParts(keywords, parts)) {
+                containing.add(historyBean);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
+
+    private boolean containsAllParts(String keywords, String[] parts) {
+        for (String part : parts) {
+            if (!keywords.contains(part))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the shown history whenever the text of the input box changes.
+     */
+    private class HistoryFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restoring the saved text of a re-created screen gets here before the first load.
+            // getHistoryFromDB then applies that text itself.
+            if (historyWordsList != null)
+                showMatchingHistory();
+        }
     }
 
     /**
